The tabs for handouts, materials and quizzes give no sign of which rows the user has already opened. After reading a PDF or doing a quiz, the user comes back to a list that looks exactly as before, and has to remember where they stopped. Rows already opened from a tab should say so next to their name, with the most recently opened row set apart from the earlier ones. This should survive the system recreating the screen, after which the tab should show that latest row. Rows that were refused must not be marked.

The row name is built purely from the bean. A handout row shows "配套讲义：" plus `data.title`, a material row shows "配套资料：" plus `data.title`, and a quiz row joins `zhangName` and `name`. Nothing in that text depends on what the user has done. The click handler calls `readyGo` or `startWebViewActivity` and records nothing, so the information is lost the moment the next screen opens.

Take a handout titled 民法总则. Today its row reads `配套讲义：民法总则` before the tap and `配套讲义：民法总则` after it. With the new code it reads `配套讲义：民法总则（上次查看）` once the PDF has been opened. If the user then opens 物权法, that row reads `配套讲义：物权法（上次查看）` and the first one changes to `配套讲义：民法总则（已查看）`. A row that was never opened keeps the text it has now.

Quiz rows need a different verb, because their button and their content are about practising rather than reading. A `Video` with `zhangName` 第一章 and `name` 小测一 becomes `第一章：小测一（上次练习）` after it is opened, and `第一章：小测一（已练习）` once another quiz has been opened. The choice of verb sits in one helper, `openedMark`, so the three bind branches only append its result.

I need both "opened at all" and "opened last", and one ordered list answers both questions. `openedKeys` holds keys from oldest to newest, so its last element is the latest row and plain membership covers the others. Opening a row again moves its key to the end. A set plus a separate field for the latest row would hold the same facts twice, and the two could drift apart.

The rows must be identified by something other than their position. A list can be emitted again with rows inserted or removed, and then a remembered position would mark the wrong row. For handouts and materials I combine the title with the URL that the row opens, and for quizzes I use `id`, which probably identifies a quiz uniquely. If the same title and URL occur twice in one list, both rows get the mark, which is right because they open the same document.

The record has to be made only where something really opens. In the handout and material branches the failed `VipUtils.hasPermissionAny` check returns from the listener before `readyGo`, so a call to `markOpened` placed after `readyGo` is never reached for a refused row. In the quiz branch I place the call after the inner `if`/`else`, so it covers both the question screen and the web view with one line. That spot is still inside the branch that opens the quiz, so a locked row stays unmarked. The access checks themselves do not change.

Placing the call after the navigation has a second advantage. `markOpened` triggers `notifyDataSetChanged`, and the listener reads `holder.layoutPosition` to find its row. With the call last, nothing in the listener depends on the holder after the adapter has been told that its data changed.

I considered `notifyItemChanged` for the two affected rows, namely the new latest one and the previous latest one. It would need a search for the previous row and would bring the default change animation, all for a list that is about to be covered by another screen. A full rebind is simpler. When the tapped row is already the latest one, `markOpened` returns early, because no label would change.

For persistence I use `onSaveInstanceState` and `onCreate`. The marks are a reading aid for the current visit, so they do not justify a new entry in stored preferences, which would also raise questions about accounts and clean-up. The shared view model would survive a rotation but not the death of the process, which is a likely event while a PDF or a web page is in front. The saved state covers both cases. Each tab is its own fragment instance, since the activity adds one for "讲义", one for "资料" and one for "小测", so each keeps its own list and the keys of different tabs cannot mix.

In `onCreate` I read the keys before calling `super.onCreate`. I still have to check what the base class does at that point, but with this order the answer does not matter, because the keys are in place before any of its set-up can bind a row. I copy the list when saving, so that the bundle does not hold the live object that `markOpened` later modifies.

The scroll after a recreation has to wait for the data, since the list arrives through `initData` and is probably not there when the view is built. A flag set during the restore is consumed by the first non-empty list. Suppose the saved keys end with the row that sits at index 7 of that list: today `initData` only calls `adapter.setData(list)`, and the new code follows it with `scrollToPosition(7)`. Later emissions find the flag cleared and leave the scroll position alone, so a refresh does not pull the user away from where they are reading.

There is a trade-off on rotation. A user who had scrolled away from the latest opened row is taken back to it when the fragment is recreated. I accept this, because the point of the feature is to return the user to where they stopped, and it happens only when at least one row had been opened. With no saved keys the flag stays false and nothing scrolls. If the latest row is no longer in the list, `indexOfFirst` gives -1 and the list is left where it is.

Existing callers are not affected in how they build the fragment, because `getInstance` keeps its signature and the arguments bundle is unchanged. The visible differences are the suffix on opened rows and the one scroll after a recreation. The suffix makes the name longer, so the row layout still has to be checked with a long title, to see that the mark is not cut off by an ellipsis.

A test should pin down the order first: opening A, then B, then A again must leave A as the latest and B as merely opened, with each key present once. It should also check that a handout refused by `hasPermissionAny` gets no mark, and that a quiz is marked both with an empty `testLink` and with a non-empty one. Finally, recreating the fragment should bring back the same marks, scroll to the latest row on the first list only, and do nothing when that row has disappeared.

@@ -34,6 +34,34 @@
     BaseFragment<FragmentMediaListBinding, MediaVideoViewModel>() {
     private var name: String? = null
 
+    /**
+     * Keys of the rows opened from this tab, oldest first, each key at most once. The last key
+     * belongs to the row opened most recently. onSaveInstanceState writes the list and onCreate
+     * reads it back.
+     */
+    private val openedKeys = ArrayList<String>()
+
+    // True after a restore that brought back at least one key, until the first non-empty list has
+    // been shown.
+    private var scrollToLatest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The keys are restored before super.onCreate, so they are in place before any set-up done
+        // by the base class.
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let {
+            openedKeys.clear()
+            openedKeys.addAll(it)
+            scrollToLatest = openedKeys.isNotEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because markOpened keeps changing the live list.
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedKeys))
+    }
+
     override fun initIntent(arguments: Bundle) {
         super.initIntent(arguments)
         name = arguments.getString("name")
@@ -114,6 +142,68 @@
         } else {
             restoreStatusPage()
             adapter.setData(list)
+            scrollToLatestOpened(list)
+        }
+    }
+
+    /**
+     * Brings the row opened most recently into view. This happens once, on the first non-empty
+     * list after a restore, so later emissions do not move the list under the user.
+     */
+    private fun scrollToLatestOpened(list: List<Any>) {
+        if (!scrollToLatest) {
+            return
+        }
+        scrollToLatest = false
+        val latest = openedKeys.lastOrNull() ?: return
+        val index = list.indexOfFirst { openedKey(it) == latest }
+        // The row may have left the list since its key was saved; the list is then left where it is.
+        if (index >= 0) {
+            binding?.fmlRv?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Identifies a row by its content, because its position can change when the list is emitted
+     * again. Returns null for a type that this list does not open.
+     */
+    private fun openedKey(data: Any?): String? {
+        return when (data) {
+            is HandoutBean -> "${data.title}|${data.pdfUrl}"
+            is Zl -> "${data.title}|${data.downLoadUrl}"
+            is Video -> data.id.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Records that the row was opened and refreshes the marks. Call it only after the row's
+     * content has really been opened, never for a row that was refused.
+     */
+    private fun markOpened(data: Any?) {
+        val key = openedKey(data) ?: return
+        // Opening the latest row again changes no mark.
+        if (key == openedKeys.lastOrNull()) {
+            return
+        }
+        // A row opened before moves to the end, so that the order stays oldest to newest.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        // Both the new latest row and the previous one change their mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text appended to a row's name: one mark for the latest opened row, another for rows opened
+     * earlier, and an empty string for rows not opened yet.
+     */
+    private fun openedMark(data: Any?): String {
+        val key = openedKey(data) ?: return ""
+        val verb = if (data is Video) "练习" else "查看"
+        return when {
+            key == openedKeys.lastOrNull() -> "（上次${verb}）"
+            openedKeys.contains(key) -> "（已${verb}）"
+            else -> ""
         }
     }
 
@@ -149,6 +239,8 @@
                         }
 
                         readyGo(PdfActivity::class.java, bundle)
+                        // A refused row has returned above and is not marked.
+                        markOpened(data)
 
                     }
                     is Zl -> {//资料
@@ -157,6 +249,7 @@
                             return@setOnClickListener
                         }
                         readyGo(PdfActivity::class.java, bundle)
+                        markOpened(data)
 
                     }
                     is Video -> {
@@ -182,6 +275,8 @@
                                 // question screen.
                                 startWebViewActivity(video.testLink)
                             }
+                            // Both ways of opening a quiz count; a locked row does not get here.
+                            markOpened(video)
                         }
                     }
                 }
@@ -213,19 +308,20 @@
             }
             when (data) {
                 is HandoutBean -> {
-                    holder.binding.ihName.text = "配套讲义：${data.title}"
+                    holder.binding.ihName.text = "配套讲义：${data.title}${openedMark(data)}"
                     holder.binding.ihBtnIv.isVisible = false
                     holder.binding.ihBtnText.text = "查看"
                 }
                 is Zl -> {
-                    holder.binding.ihName.text = "配套资料：${data.title}"
+                    holder.binding.ihName.text = "配套资料：${data.title}${openedMark(data)}"
                     holder.binding.ihBtnText.text = "查看"
                     holder.binding.ihBtnIv.isVisible = false
                 }
                 is Video -> {
                     //权限处理
                     val zlXcPower = model.zlXcPower.value
-                    holder.binding.ihName.text = "${data.zhangName}：${data.name}"
+                    holder.binding.ihName.text =
+                        "${data.zhangName}：${data.name}${openedMark(data)}"
                     // This uses the same first-three rule as the click handler, so the label
                     // matches what a tap does. A null power on a later row shows 去解锁.
                     if ((if (position < 3) "1" else zlXcPower) == "1") {
@@ -241,6 +337,9 @@
     }
 
     companion object {
+        // Saved-state key for the rows opened from this tab.
+        private const val KEY_OPENED = "openedKeys"
+
         /**
          * A null name is stored as given, and in that case initModel attaches no list observer.
          */
